Customer segments built on the "forGCCompletionProgram" variable can only ever ask for shoppers who are eligible to complete a gift list. The comparison operator is ignored, so a condition using "!=" with "T" selects exactly the eligible shoppers it is meant to exclude, and the value "F" never reaches the gift list day rules at all. Make "!=" reverse the question and make "F" select ineligible shoppers, so that merchants can target people outside the completion program. If eligibility cannot be determined, the shopper must stay out of the segment either way. "T" with any other operator keeps its current result.

The evaluation takes a variable name, an operator, a value and qualifiers, and it has a special branch for the completion program. That branch is entered when the name is "forGCCompletionProgram" and the value is "T". The comment above the condition says outright that the operator and qualifiers are ignored there. For the qualifiers that may be acceptable, but for the operator it means the method answers a different question from the one the segment asks.

Take a gift list for which both day rules pass. With operator "=" and value "T" the branch sets userBelongToTheGroup to true, which is right. With operator "!=" and value "T" it runs the same statements and also gives true, so a segment meant to leave out eligible shoppers lets them in. In the other direction, a list that fails the first rule gives false for both operators, so the shoppers such a segment is meant to collect never get in.

The value "F" has a related gap. It does not match the only accepted value, so by the comment on the constants the pair goes to the parent class's evaluation. The parent probably has no knowledge of gift list day rules, so whatever it returns is unlikely to mean "not eligible for the completion program". A merchant who writes the natural opposite of "T" gets no rule check.

I want to separate two things that are mixed in the branch today: whether the list is eligible, and which answer the condition is asking for. Once eligibility is a plain boolean, membership is simply whether that boolean equals the wanted one. The wanted answer comes from the value and operator together: "T" wants eligibility, "F" wants the lack of it, and "!=" swaps them.

The expression for this is a comparison of two booleans: the value is "T" differs from the operator is "!=". Working through it, "=" with "T" gives true, "!=" with "T" gives false, "=" with "F" gives false and "!=" with "F" gives true. It is compact enough to deserve a short comment, but a four-way if would be longer and easier to get wrong.

With that in place, the eligible list under "!=" and "T" gives eligible true against wanted false, so the user is not in the group. A list whose first rule returns false under "=" and "F" gives eligible false against wanted false, so the user is in the group. The ordinary case, "=" and "T" on an eligible list, compares true with true and stays true.

The tempting shortcut is to leave the branch alone and negate userBelongToTheGroup at the end. That would be wrong, because false currently covers more than ineligibility. It is also the result when the context supplies no gift list ID, and when something unexpected is thrown and the outer catch swallows it. Negating at the end would put every shopper without a list being completed into a "not eligible" segment, and would turn a failing lookup into a promotion for everyone.

So the comparison has to sit inside the check that the gift list is not null, and the assignment has to happen only after eligibility has been worked out. If the ID is null or blank, the assignment is skipped and the initial false stands. If the rule helper throws something other than a validation exception, it escapes before the assignment completes and the outer catch leaves the same false in place. Both situations deserve a comment, since a reader will otherwise wonder why "!=" does not flip them.

GiftListRuleValidationException is different. The present code treats it as not eligible for either rule, and the comment on the second catch says this is the same as the rule returning false. I keep that reading, so a validation exception counts as a definite "not eligible" and satisfies a negated condition. Treating it as unknown would probably make the new question nearly useless, since throwing that exception looks like a normal way for a rule to report failure.

The two rule checks are almost identical today: the same call with a different rule constant, the same catch and the same pair of trace messages. Since I need eligibility as a value of its own, I move them into a private method that combines the two rules, with a second one that runs a single rule. Joining them with a short-circuiting and keeps the order, and the ineligible-days rule is still only checked once the eligible-days rule has passed. One helper object still serves both checks.

Each new method declares a broad throws clause. The rule call sits today inside a try that catches Exception, so nothing in these lines establishes that GiftListRuleValidationException is the only checked exception it can raise. Declaring Exception is safe, and it expresses the design: anything but a validation failure goes back to the evaluation's own catch, where it means eligibility is unknown. The rule trace messages keep their text and guard, though the method name they carry changes from the evaluation to the one running the rule.

Operators need some care for compatibility. Today any operator with "T", including null, behaves as equality. I recognise only "!=" as special and leave every other one reading as equality, so existing segments that hold an odd operator do not suddenly change. Comparing from the constant side keeps a null operator harmless. The same reading applies to "F", so there is one rule to explain. Values are matched exactly, so a lowercase "t" or "f" still goes to the parent.

Two results do change for existing data, both deliberately. A stored condition with "!=" and "T" now selects the opposite shoppers, except when eligibility is unknown, where it remains false. A stored condition with "F" now gets its answer from the day rules instead of the parent. The class description, the constant comment and the operator documentation all describe the old behaviour, so they have to be brought in line, and the return documentation should state the unknown case.

Tests should pin the four combinations of "=" and "!=" with "T" and "F" against both an eligible and an ineligible list. They should cover a validation exception from each rule, expecting the negated question to be true. The most valuable cases are a blank gift list ID and an unexpected exception, each expecting false under all four combinations, because those are what a careless negation would break. A null operator with "T" and an eligible list should still give true, and a different variable name should still go to the parent.

@@ -20,7 +20,9 @@
 /**
  * Gift List member group evaluation logic:
  * If the evaluation variable is "forGCCompletionProgram" and the evaluation
- * value is "T", then determine if the GC event rule days criteria match up.
+ * value is "T" or "F", then determine if the GC event rule days criteria match up.
+ * "T" asks for users who are eligible to complete the gift list, "F" for users who
+ * are not, and the operator "!=" reverses either question.
  * The gift list being evaluated comes from the GiftListBeingCompleted
  * field in GiftCenterContext. 
  */
@@ -34,11 +36,17 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(GiftListCheckUserInMemberGroupCmdImpl.class);
     
     /**
-     * Only this variable name together with the value "T" triggers the gift list rule check; any
-     * other pair goes to the parent class's evaluation.
+     * Only this variable name together with the value "T" or "F" triggers the gift list rule
+     * check; any other pair goes to the parent class's evaluation.
      */
     private static final String COMPLETION_PGM_CUST_SEG_VAR_NAME = "forGCCompletionProgram";
     private static final String COMPLETION_PGM_CUST_SEG_VAR_VALID_VALUE = "T";
+    private static final String COMPLETION_PGM_CUST_SEG_VAR_NOT_ELIGIBLE_VALUE = "F";
+    
+    /**
+     * The only operator that reverses a completion program condition; any other is read as equality.
+     */
+    private static final String COMPLETION_PGM_OPERATOR_NOT_EQUAL = "!=";
     
     /**
      * Override of CheckUserInMemberGroupCmdImpl's evaluate in order to validate
@@ -47,12 +55,15 @@
      * 
      * @param customerSegmentVariable The name of the customer segment variable
      * being evaluated.
-     * @param operator The comparison operator, passed on to the default evaluation.
+     * @param operator The comparison operator. In a completion program condition
+     * "!=" reverses the question and any other operator is read as equality;
+     * otherwise it is passed on to the default evaluation.
      * @param value The value of the customer segment variable being evaluated.
      * @param qualifiers Additional information used to override default evaluate
      * behavior.
      * @return boolean True if the user has successfully met the customer segment
-     * variable criteria.
+     * variable criteria. Always false if the eligibility for the completion
+     * program cannot be determined, whichever way the question is asked.
      */
     public boolean evaluate(String customerSegmentVariable, String operator, String value, SimpleCondition.Qualifier[] qualifiers) {
         final String METHODNAME = "evaluate";
@@ -62,14 +73,15 @@
         
         boolean userBelongToTheGroup = false;
         
-        // The operator and qualifiers are ignored on this branch; only the variable name and value
-        // decide which path is taken.
+        // Only the variable name and value decide which path is taken. On this branch the operator
+        // helps decide which answer is wanted, and the qualifiers are ignored.
         if (COMPLETION_PGM_CUST_SEG_VAR_NAME.equals(customerSegmentVariable) &&
-                COMPLETION_PGM_CUST_SEG_VAR_VALID_VALUE.equals(value)) {
+                (COMPLETION_PGM_CUST_SEG_VAR_VALID_VALUE.equals(value) ||
+                COMPLETION_PGM_CUST_SEG_VAR_NOT_ELIGIBLE_VALUE.equals(value))) {
             
             /*
              * The customer segment being evaluated is asking the question, is the user
-             * able to complete this gift list because of the number of days since
+             * able (or not able) to complete this gift list because of the number of days since
              * the gift list event?  So set up the evaluation logic.
              */
             try {
@@ -81,62 +93,23 @@
                 
                 String giftRegistryIdBeingCompleted = gcContext.getGiftListBeingCompleted();
                 
-                // A null or blank ID gives a null gift list, and the user is then reported as not
-                // in the group.
+                // A null or blank ID gives a null gift list. Eligibility is then unknown, and the
+                // user is reported as not in the group even if ineligible users are wanted.
                 GiftListType giftList = getGiftList(giftRegistryIdBeingCompleted);
                 
                 if (giftList != null) {
                     
-                    ValidateGiftListRulesHelper helper = new ValidateGiftListRulesHelper();
+                    // "T" wants eligible users and "F" ineligible ones; "!=" swaps the two.
+                    boolean eligibilityWanted =
+                        COMPLETION_PGM_CUST_SEG_VAR_VALID_VALUE.equals(value) !=
+                        COMPLETION_PGM_OPERATOR_NOT_EQUAL.equals(operator);
                     
-                    boolean userEligible = false;
-                    // failedRule is used only in trace messages; it does not affect the result.
-                    int failedRule = -1;
-                    
-                    try {
-                        // The first rule must pass before the second is checked. If it throws,
-                        // userEligible stays false and the user is not in the group.
-                        userEligible = helper.validateARule(giftList, null,
-                            GiftListRuleConstants.EC_RULE_DAYS_COMPLETION_PROG_ELIGIBLE_PAST_EVENT, "update");
-                        
-                    } catch (GiftListRuleValidationException glrve) {
-                        failedRule = GiftListRuleConstants.EC_RULE_DAYS_COMPLETION_PROG_ELIGIBLE_PAST_EVENT; 
-                        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception while " +
-                                "evaluating the rule :" + failedRule);
-                            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Actual exception :" +
-                                ExceptionHandler.convertStackTraceToString(glrve));
-                        }
-                        
-                    }
-                    
-                    // Eligibility needs both rules to pass: the user must be past the eligible day
-                    // count and not yet past the ineligible one.
-                    if (userEligible) {
-                        try {
-                            userEligible = helper.validateARule(giftList, null,
-                                GiftListRuleConstants.EC_RULE_DAYS_COMPLETION_PROG_INELIGIBLE_PAST_EVENT, "update");
-                            
-                        } catch (GiftListRuleValidationException glrve) {
-                            // A validation exception from the second rule is treated as not
-                            // eligible, the same as the rule returning false.
-                            userEligible = false;
-                            failedRule = GiftListRuleConstants.EC_RULE_DAYS_COMPLETION_PROG_INELIGIBLE_PAST_EVENT;
-                            
-                            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception while " +
-                                    "evaluating the rule :" + failedRule);
-                                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Actual exception :" +
-                                    ExceptionHandler.convertStackTraceToString(glrve));
-                            }
-                        }
-                    }
-                    if(userEligible){
-                        userBelongToTheGroup = true;
-                    }
-                    
+                    userBelongToTheGroup =
+                        isEligibleForCompletionProgram(giftList) == eligibilityWanted;
                 }
             } catch (Exception e) {
+                // Eligibility is unknown here, so the user stays out of the group whichever
+                // answer was wanted.
                 if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
                     LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception while " +
                         "evaluating the user for a member group :" +
@@ -158,6 +131,52 @@
         }
         
         return userBelongToTheGroup;
+    }
+    
+    /**
+     * Determines whether a gift list can be completed under the completion program.
+     * Both rules must pass: the user must be past the eligible day count and not yet
+     * past the ineligible one. The second rule is checked only if the first passes.
+     * 
+     * @param giftList The gift list being completed.
+     * @return boolean True if the gift list passes both day rules.
+     * @throws Exception If the eligibility cannot be determined.
+     */
+    private boolean isEligibleForCompletionProgram(GiftListType giftList) throws Exception {
+        ValidateGiftListRulesHelper helper = new ValidateGiftListRulesHelper();
+        
+        return passesRule(helper, giftList,
+                GiftListRuleConstants.EC_RULE_DAYS_COMPLETION_PROG_ELIGIBLE_PAST_EVENT) &&
+            passesRule(helper, giftList,
+                GiftListRuleConstants.EC_RULE_DAYS_COMPLETION_PROG_INELIGIBLE_PAST_EVENT);
+    }
+    
+    /**
+     * Checks one gift list rule. A validation exception is treated as a failed rule,
+     * the same as the rule returning false; any other exception goes to the caller.
+     * 
+     * @param helper The helper that validates the rule.
+     * @param giftList The gift list being completed.
+     * @param rule The rule to check, one of the GiftListRuleConstants.
+     * @return boolean True if the gift list passes the rule.
+     * @throws Exception If the rule cannot be checked.
+     */
+    private boolean passesRule(ValidateGiftListRulesHelper helper, GiftListType giftList, int rule) throws Exception {
+        final String METHODNAME = "passesRule";
+        boolean passed = false;
+        
+        try {
+            passed = helper.validateARule(giftList, null, rule, "update");
+        } catch (GiftListRuleValidationException glrve) {
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception while " +
+                    "evaluating the rule :" + rule);
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Actual exception :" +
+                    ExceptionHandler.convertStackTraceToString(glrve));
+            }
+        }
+        
+        return passed;
     }
     
     /**
